When a user leaves, the caller of BRTCVideoViewManager must remove that user's streams one at a time and remember every render type and extra-info bundle it used. Any combination it forgets stays alive undisposed. We want a public removeUserVideoRenderers(userId) that disposes and drops everything held for that user and nobody else.

That also needs streams to be told apart reliably. Today user "u1" with BIG and extra info "Big" shares a renderer with user "u1_Big" with BIG and no bundle. These must become separate streams. Renderer names and the existing methods' signatures stay as they are.

The manager identifies a stream only by a string. generateRendererName joins the user id, the render type and, when a bundle is present, the extra info with underscores, and that string is the map key. Add, remove and get all start by rebuilding it. So the only way to reach a single renderer is to supply three values that join to the name it was added under. A caller that only knows that a user has gone has nothing it can ask for short of dispose, which clears everyone.

The obvious shortcut is to walk the map and remove each name that starts with the user id and an underscore. That is wrong, because user ids may contain underscores themselves. With "u1" on BIG and "u1_2" on SUB, the names are "u1_Big" and "u1_2_Sub", and both begin with "u1_". Removing "u1" that way would dispose the video of a different person. Matching on "u1_Big" and "u1_Sub" as prefixes only narrows the hole, since a user called "u1_Big" still falls into it.

The same ambiguity already bites without any new method. User "u1" with BIG and a bundle holding "Big" gives "u1_Big_Big". User "u1_Big" with BIG and no bundle also gives "u1_Big_Big". If both are added today, the second call finds the first renderer and attaches its view there, so that view belongs to a renderer created for the other user id. Removing either one then disposes the renderer for both. Such ids are unusual, but nothing here forbids them, and removal per user cannot be correct while one entry may stand for two users.

So the map key has to keep its parts apart. I make it a small private value class, RendererKey, holding the user id, the render type and the extra-info text, with equality over all three. In the example the two keys are ("u1", BIG, "Big") and ("u1_Big", BIG, no extra). They differ, so each gets its own renderer. Asking for everything of "u1" becomes an exact comparison of the user id, which matches the first and leaves the second alone.

I also consider a map of maps, with the user id outside and the rest of the name inside. Removing a user would then be a single outer lookup. The trouble is the inner maps: someone has to drop them when they become empty, and doing that while another thread adds to the same user can lose a fresh renderer unless it is locked carefully. The flat ConcurrentHashMap has no such step. Scanning it costs a pass over all entries, but a session probably holds few renderers and users leave rarely, so I prefer the simpler structure.

The joined name does not go away. It is passed to the renderer through setName and appears in the log messages, so I move the joining into the key and keep its output identical: "u1_Big", "u1_Big_cam" and "u1_Big_null" come out as before. One consequence is that the two colliding streams now have separate renderers carrying the same name. Whether anything downstream needs that name to be unique still has to be checked in the renderer. Changing the name format to settle it would alter text for every ordinary user, which I do not want here.

The null cases need care, because string concatenation quietly gives them a meaning today. A bundle without the extra-info key yields the text "null", and that is a different stream from having no bundle at all. The key therefore stores a real null only when there is no bundle, and otherwise the String.valueOf of what the bundle returns. A bundle that literally holds "null" still lands on the same renderer as one without the key. The user id goes through String.valueOf too, so a null id continues to work and continues to equal the text "null". A null render type fails with a NullPointerException today, in the name building, and it still does, because the hash calls renderType.hashCode().

removeUserVideoRenderers walks the entries, skips keys of other users, and for each match logs, disposes and then removes. I keep dispose before remove because that is the order the single removal follows. Removing from a ConcurrentHashMap while iterating over it is permitted and throws nothing. The iteration is only weakly consistent, so a renderer added for the same user during the walk may be missed. Callers that add and remove for one user from different threads already need their own ordering, since the add path is a get followed by a put. An unknown user id simply matches nothing.

I leave the method without a return value, like the existing removal. A count of disposed renderers would be easy to give, but nothing suggests that anyone needs it. I also do not change who calls what: the code that learns about a departing user has to start using the new method separately, and until then only the collision fix has any effect. VideoRenderParams refers to the nested VideoRenderType, which keeps its name, place and values, so it compiles as it does now.

A few comments become false once names stop being keys. The header describes a map keyed by a name and says that adding under an existing name attaches another view; it has to speak of the key and mention removal of a whole user. The remark on removeVideoRenderer about the name being removed needs the same correction. The name examples remain true, so they move along with the code that builds the name, and the new class explains why comparing joined names is not enough.

Tests should first pin the collision. Add ("u1", BIG, bundle with "Big") and ("u1_Big", BIG, no bundle), and check that getVideoRenderer returns two different renderers; under the present lines it returns the same one twice. Then remove the first and check that the second is still returned. Ordinary reuse needs a check as well: adding "u1" with BIG and no bundle twice must still give one renderer.

For the new method, the useful setup is "u1" with BIG without a bundle, with BIG and "cam", and with SUB, plus "u1_2" with SUB and "u1_Big" with BIG. After removing "u1", the first three lookups return null and the last two still return their renderers. A second call for "u1" changes nothing. It is also worth checking that a bundle without the key and one holding "null" still resolve to the same renderer. Since these classes use Android's Bundle and views, such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Keeps one BRTCVideoRenderer per stream in a ConcurrentHashMap, keyed by a name built from user
- * id, render type and an optional extra-info string. Adding under an existing name attaches
- * another view to that renderer, and a new name creates a renderer that attaches the view itself.
- * Removing or disposing calls dispose on the renderers before dropping them.
+ * Keeps one BRTCVideoRenderer per stream in a ConcurrentHashMap, keyed by user id, render type and
+ * an optional extra-info string. Adding under an existing key attaches another view to that
+ * renderer, and a new key creates a renderer that attaches the view itself. Removing one stream,
+ * removing a whole user or disposing calls dispose on the renderers before dropping them.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -10,6 +10,8 @@
 
 import com.baijiayun.utils.LogUtil;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.sdk.BRTCVideoView;
@@ -23,7 +25,7 @@
      */
     private static final String STREAM_EXTRA_INFO_KEY_ID = "STREAM_EXTRA_INFO";
 
-    private final ConcurrentHashMap<String, BRTCVideoRenderer> videoRenderers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<RendererKey, BRTCVideoRenderer> videoRenderers = new ConcurrentHashMap<>();
     /**
      * Read only when a renderer is created, so changing it does not affect renderers that already
      * exist.
@@ -53,8 +55,9 @@
      * outParentView and attaches it in its constructor.
      */
     public void addVideoRenderer(String userId, BRTCVideoView holderView, VideoRenderType renderType, Bundle extraInfo) {
-        String rendererName = generateRendererName(userId, renderType, extraInfo);
-        BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererName);
+        RendererKey key = new RendererKey(userId, renderType, extraInfo);
+        String rendererName = key.toRendererName();
+        BRTCVideoRenderer videoRenderer = videoRenderers.get(key);
         if (videoRenderer != null) {
             LogUtil.i(TAG, "Found exist BRTCVideoRenderer named " + rendererName + ", add a new one");
             videoRenderer.addVideoView(holderView);
@@ -70,21 +73,36 @@
 
         LogUtil.i(TAG, "Add a new VloudVideoRenderer named " + rendererName);
 
-        videoRenderers.put(rendererName, videoRenderer);
+        videoRenderers.put(key, videoRenderer);
     }
 
     /**
-     * The name is removed from the map even when no renderer was found.
+     * The key is removed from the map even when no renderer was found.
      */
     public void removeVideoRenderer(String userId, VideoRenderType renderType, Bundle extraInfo) {
-        String rendererName = generateRendererName(userId, renderType, extraInfo);
-        BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererName);
+        RendererKey key = new RendererKey(userId, renderType, extraInfo);
+        BRTCVideoRenderer videoRenderer = videoRenderers.get(key);
         if (videoRenderer != null) {
-            LogUtil.i(TAG, "Remove VloudVideoRenderer named " + rendererName);
+            LogUtil.i(TAG, "Remove VloudVideoRenderer named " + key.toRendererName());
             videoRenderer.dispose();
         }
 
-        videoRenderers.remove(rendererName);
+        videoRenderers.remove(key);
+    }
+
+    /**
+     * Disposes and drops every renderer of the user, whatever its render type and extra info. A
+     * renderer added for the same user while this runs may be missed.
+     */
+    public void removeUserVideoRenderers(String userId) {
+        for (Map.Entry<RendererKey, BRTCVideoRenderer> entry : videoRenderers.entrySet()) {
+            RendererKey key = entry.getKey();
+            if (key.belongsTo(userId)) {
+                LogUtil.i(TAG, "Remove VloudVideoRenderer named " + key.toRendererName());
+                entry.getValue().dispose();
+                videoRenderers.remove(key);
+            }
+        }
     }
 
     public void setEnableVideoBkColored(boolean enableVideoBkColored) {
@@ -100,20 +118,58 @@
     }
 
     public BRTCVideoRenderer getVideoRenderer(String userId, VideoRenderType renderType, Bundle extraInfo) {
-        String rendererName = generateRendererName(userId, renderType, extraInfo);
-        return videoRenderers.get(rendererName);
+        return videoRenderers.get(new RendererKey(userId, renderType, extraInfo));
     }
 
     /**
-     * For example, "u1" with BIG and no bundle gives "u1_Big". A bundle holding "cam" under the
-     * key gives "u1_Big_cam", and a bundle without the key gives "u1_Big_null", because getString
-     * returns null and string concatenation turns it into "null".
+     * Identifies one stream. The parts are compared one by one because the joined name is
+     * ambiguous: "u1" with BIG and "Big" gives "u1_Big_Big", and so does "u1_Big" with BIG and no
+     * bundle.
      */
-    private String generateRendererName(String userId, VideoRenderType renderType, Bundle extraInfo) {
-        String rendererName = userId + "_" + renderType.toString();
-        if (extraInfo != null) {
-            rendererName = rendererName + "_" + extraInfo.getString(STREAM_EXTRA_INFO_KEY_ID);
+    private static final class RendererKey {
+        private final String userId;
+        private final VideoRenderType renderType;
+        /**
+         * Null only when there is no bundle. A bundle without the key gives the text "null".
+         */
+        private final String streamExtraInfo;
+
+        RendererKey(String userId, VideoRenderType renderType, Bundle extraInfo) {
+            this.userId = String.valueOf(userId);
+            this.renderType = renderType;
+            this.streamExtraInfo = extraInfo == null ? null
+                    : String.valueOf(extraInfo.getString(STREAM_EXTRA_INFO_KEY_ID));
         }
-        return rendererName;
+
+        boolean belongsTo(String userId) {
+            return this.userId.equals(String.valueOf(userId));
+        }
+
+        /**
+         * For example, "u1" with BIG and no bundle gives "u1_Big". A bundle holding "cam" under
+         * the key gives "u1_Big_cam", and a bundle without the key gives "u1_Big_null".
+         */
+        String toRendererName() {
+            String rendererName = userId + "_" + renderType.toString();
+            if (streamExtraInfo != null) {
+                rendererName = rendererName + "_" + streamExtraInfo;
+            }
+            return rendererName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RendererKey)) {
+                return false;
+            }
+            RendererKey other = (RendererKey) o;
+            return userId.equals(other.userId) && renderType == other.renderType
+                    && Objects.equals(streamExtraInfo, other.streamExtraInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * userId.hashCode() + renderType.hashCode()) + Objects.hashCode(streamExtraInfo);
+        }
     }
 }
